The pager's page transformer keeps the page on the right pinned in place while the page above it slides off. The pinned page is always drawn at full size, so the transition looks flat. The transformer even declares a 0.75 scale that nothing uses. Callers want an opt-in depth effect: the pinned page starts smaller while it is still covered and grows back to full size as it is uncovered, with the minimum size chosen by the caller. Code that sets up the transformer the way it does today must look exactly as it does now.

Today initPageTransformer installs an anonymous PageTransformer with reversed drawing order, so earlier pages are drawn over later ones. For a page whose position lies in (0,1], it sets alpha to 1 and shifts the page by -position * width, which cancels the pager's own offset. That page therefore stays at x = 0 while the page to its left slides across it. For positions in [-1,0] it resets translation and both scales to 1. Outside [-1,1] it only hides the page. The transformer declares a private constant scale of 0.75f that nothing reads. The [-1,0] branch also resets scaleX and scaleY even though no branch ever changes them. Both point to a depth effect that was meant to exist but is never applied.

The gap is that a caller has no way to get that effect. The pinned page appears at its final size from the first pixel of the swipe, so the screen reads as one flat sheet being pulled off another. Adding a scale inside the existing method would change how every current screen looks. The effect has to be opt-in, and the method without arguments has to keep its present behaviour.

I will add an overload of initPageTransformer that takes the minimum scale as a float. The no-argument version delegates to it with 1f. I prefer this to a boolean that switches on the fixed 0.75 value, because different screens may want a stronger or weaker effect, and a float is just as easy to call. I also prefer it to a mutable field with a setter. The transformer is only applied while the pager scrolls, so a setter changed between scrolls would leave pages drawn at a stale scale until the next movement. With a parameter, the value is fixed for each installed transformer. A caller who wants a different value installs a new transformer, and setPageTransformer replaces the old one.

The unused 0.75f constant moves out of the anonymous class as a public static final on the pager. It becomes a ready-made value callers can pass when they want the effect without picking a number. Leaving it inside the transformer would keep a name that no code can reach and that means nothing. The header comment gets a sentence about the overload, because it currently says only that initPageTransformer has to be called separately.

Inside the (0,1] branch, the pinned page gets a scale of minScale + (1 - minScale) * (1 - position), applied to both axes. At position 1 the page is still fully covered and is drawn at minScale. At position 0 it is fully uncovered and is drawn at 1. In between the scale is linear, so it grows smoothly as the page over it slides away. The scale is applied around the view's default pivot, its centre. Combined with the translation that keeps the page at x = 0, the shrunken page stays centred on screen instead of drifting toward a corner.

An example with a width of 1080 and a position of 0.4. Under the present lines the pinned page is translated by -432 and its scale is left at whatever it was, which is 1 because only the [-1,0] branch ever touches it. Under the new lines with minScale 0.75, the translation is still -432 and the scale becomes 0.75 + 0.25 * 0.6 = 0.9. With the default of 1f the formula gives 1 + 0 * 0.6 = 1. So the no-argument transformer now sets scale 1 explicitly, but it draws exactly what it drew before. At position 1 with minScale 0.75, the scale is 0.75, and that page's translation is -width, which holds it in place.

The overload validates its argument. A minScale of zero or below would collapse or mirror the page, and one above 1 would make the pinned page larger than the screen while it is covered. So anything outside (0, 1] throws IllegalArgumentException with the offending value in the message. I write the check as the negation of minScale > 0f && minScale <= 1f so that NaN is rejected as well. A plain comparison of minScale <= 0f || minScale > 1f would let NaN through. The parameter is declared final so the anonymous transformer can capture it, matching the pre-lambda style of the class.

The other branches need no change. The [-1,0] branch already resets scaleX and scaleY to 1, and its comment about resetting what the (0,1] branch sets becomes accurate in full. A page that leaves the (0,1] range to the right keeps its last scale, close to minScale. It is invisible there because alpha is 0, and it is recomputed as soon as it re-enters (0,1]. A page that moves left passes through [-1,0] first and is reset there. The setCurrentItem logic and the PageScroller instant flag are unrelated to the drawing, and every existing caller only uses setCurrentItem in its one- and two-argument forms. Those calls are untouched. Wherever initPageTransformer() is called today, though none of the activities that host this pager calls it, it keeps compiling and looks identical.

A test should check four things. The no-argument transformer leaves a pinned page at scale 1 for any position in (0,1]. With minScale 0.75 the scale is 0.75 at position 1, 0.9 at position 0.4, and approaches 1 as the position nears 0. The translation is still -position * width in both cases. It should also check that 0, a negative value, 1.5 and NaN each throw IllegalArgumentException, while 1 and a value just above 0 are accepted.

@@ -3,7 +3,8 @@
  * install a transformer that keeps pages on the right side pinned in place. Each constructor
  * builds a PagerScrollHelper for this pager, and that helper supplies the PageScroller that
  * setCurrentItem toggles around the superclass call. initPageTransformer must be called
- * separately, because the constructors do not install it.
+ * separately, because the constructors do not install it. Its overload that takes a minimum scale
+ * also shrinks the pinned page, which then grows back to full size as it is uncovered.
  */
 package com.ralbedor.happypregnant.doctor.view;
 
@@ -14,6 +15,11 @@
 import android.view.View;
 
 public class ReaderViewPager extends ViewPager {
+    /**
+     * A minimum scale for {@link #initPageTransformer(float)} that gives a visible depth effect.
+     */
+    public static final float PINNED_PAGE_DEPTH_SCALE = 0.75f;
+
     private PagerScrollHelper depthTransformer;
 
     public ReaderViewPager(Context context) {
@@ -49,12 +55,28 @@
         }
     }
 
+    /**
+     * Installs the transformer that keeps pages on the right side pinned in place, at full size.
+     */
     public void initPageTransformer() {
+        initPageTransformer(1f);
+    }
+
+    /**
+     * Installs the transformer that keeps pages on the right side pinned in place. The pinned
+     * page is drawn at minScale while it is a whole page away and grows linearly back to full
+     * size as the page over it slides off. A value of 1 disables the shrinking.
+     *
+     * @param minScale the scale of the pinned page at position 1, in the range (0, 1]
+     * @throws IllegalArgumentException if minScale is outside that range or not a number
+     */
+    public void initPageTransformer(final float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1], was " + minScale);
+        }
         // Passing true reverses the drawing order, so pages earlier in the adapter are drawn over
         // later ones.
         this.setPageTransformer(true, new ViewPager.PageTransformer() {
-            private static final float scale = 0.75f;
-
             @Override
             public void transformPage(View page, float position) {
                 Log.i("AAA", position + "");
@@ -79,12 +101,17 @@
 
                     // Example: with a width of 1080 and a position of 0.4, the page is shifted by
                     // -432. This exactly cancels the pager's own offset, so the page stays at x =
-                    // 0 while the page to its left slides away over it.
+                    // 0 while the page to its left slides away over it. With a minScale of 0.75
+                    // the page is drawn at 0.75 + 0.25 * 0.6 = 0.9; with 1 it stays at 1.
                     Log.i("W", position + "");
                     // 从左向右滑动
                     page.setAlpha(1);
                     // 设置位移,设置位移后会发现从左往右滑动时,当前页在其他页之上
                     page.setTranslationX(-position * width);
+                    // Scaled around the default centre pivot, so the shrunken page stays centred.
+                    float pinnedScale = minScale + (1 - minScale) * (1 - position);
+                    page.setScaleX(pinnedScale);
+                    page.setScaleY(pinnedScale);
                 } else { // (1,+Infinity]
                     // 这页正处于右侧屏幕外
                     page.setAlpha(0);
